The pricing-check service only writes one record per call. A caller saving a whole set of price checks has to loop over the single-record insert or update, so each row gets its own transaction and its own clock reading. A failure halfway through leaves the earlier rows committed, and rows saved together carry slightly different times. The service should accept a list of records for insert and for update, write them all in one transaction with one shared timestamp, and report the total row count. A single insert should also give a new record equal create and update times.

Today every insert and update in this service handles exactly one QuotHj. insertQuotHj stamps the object and calls quotHjMapper.insertQuotHj, and updateQuotHj refreshes the update time and calls quotHjMapper.updateQuotHj. Each write method carries its own @Transactional, so the transaction boundary is one record. The service has no insert or update that takes more than one record, even though price checks are plausibly entered and adjusted as a group.

This matters for anyone who needs to save several checks at once. The only option is calling insertQuotHj repeatedly. Each call opens and commits its own transaction. If the third of five rows makes the mapper throw, rows one and two are already committed, and the caller ends up with a partial set and no easy way to undo it. The rows also get separate DateUtils.getNowDate() readings, so a group saved in one action shows a spread of create times. That is awkward when the time is meant to mark when the batch was recorded.

The single insert has a smaller version of the same problem, and its own comment admits it: the clock is read twice, so createTime and updateTime on a new row can differ when the clock ticks between the two reads. A new record should plausibly have identical create and update times. That way "never modified" can be told from the stamps alone.

My plan has three parts. First, a batch insert method and a batch update method that take a List<QuotHj>. Each is annotated @Transactional like the existing writes, so the loop runs in one transaction. Second, each batch reads the clock once and applies that value to every row. Third, insertQuotHj reads the clock once into a local and uses it for both setters. Both batch methods return the sum of the mapper's per-row results, matching how the single methods return the mapper's int directly. For one row the meaning stays the same: the number of rows written.

One alternative the code suggests is having the batch method call this.insertQuotHj for each element. I am not doing that. A call on this bypasses the Spring proxy, so the inner @Transactional would do nothing. The outer annotation would still cover the work, which makes the inner call pointless, and insertQuotHj reads the clock itself, so the rows could not share one stamp. Calling the mapper directly with a stamp taken once up front is simpler and gives the shared time. Another alternative is a multi-row insert statement in the mapper. The mapper's insertQuotHj and updateQuotHj that this file already calls are single-row, and adding SQL is outside this class. Looping over the existing statements keeps the persisted format and the SQL untouched.

The new methods are public but not on IQuotHjService, so they cannot carry @Override. Callers that hold the interface type cannot reach them until matching declarations are added there, which is probably the natural follow-up. I keep the Chinese javadoc style of the neighbouring methods so the file reads uniformly.

Edge cases. A null or empty list returns 0 without touching the clock or the mapper, so a caller that filtered everything out gets a harmless no-op instead of a NullPointerException from the for-each. A null element inside the list fails at its setCreateTime or setUpdateTime call. That is a runtime exception, so the transaction rolls back the rows already written in this batch and the exception reaches the caller. The same holds for any runtime exception from the mapper partway through. The batch update only sets updateTime, mirroring updateQuotHj, and leaves each row's createTime as the caller supplied it. As with the single methods, the stamps are written onto the caller's own objects, so after the call the caller can read back the shared timestamp.

Two examples. A caller inserts two new QuotHj objects, A and B, and the mapper returns 1 for each. Today this means two insertQuotHj calls and two transactions. A's createTime and updateTime come from two clock reads, and B's from two more, so up to four distinct values are possible, and if B's insert throws, A stays in the table. With the new batch insert, both objects get the same single Date for both fields, the method returns 2, and if B's insert throws, A's insert is rolled back too.

Second example, the single path. insertQuotHj on one object used to produce createTime and updateTime that usually match but can differ by the tick between reads. It now always produces two equal values. The return value is still whatever quotHjMapper.insertQuotHj returns. Callers should notice nothing except that the two stamps now always agree.

The file needs java.util.Date for the local holding the shared stamp. DateUtils.getNowDate() is probably the common RuoYi helper returning a java.util.Date, which the setters already accept since they are fed its result directly. The class header says every method returns the mapper's result as is, which stops being true for the batch methods, so I am rewording it to say they return the sum and that a rollback covers the earlier rows of a batch. The comment inside insertQuotHj about the clock being read twice becomes false and is rewritten to describe the single read.

A test should pin down several things. A batch insert of two rows calls quotHjMapper.insertQuotHj twice and returns the sum. Both objects end with the same Date in createTime and updateTime. When the mapper throws on the second row, the exception propagates, and in an integration test with a real transaction manager, the first row is not persisted. An empty list and a null list both return 0 with no mapper interaction. For the batch update, every row's updateTime should be identical and createTime untouched. For the single insert, createTime should equal updateTime.

@@ -1,8 +1,10 @@
 /*
  * Spring service that passes each QuotHj pricing-check operation to QuotHjMapper, adding
  * timestamps on writes and wrapping every write in a transaction. Lookups and deletes forward
- * their arguments unchanged, and each method returns the mapper's result as is. A runtime
- * exception from the mapper rolls back the transaction and propagates to the caller.
+ * their arguments unchanged, and each single-record method returns the mapper's result as is;
+ * the batch insert and update write a whole list in one transaction with one shared timestamp
+ * and return the sum of the per-row results. A runtime exception from the mapper rolls back the
+ * whole transaction, including earlier rows of a batch, and propagates to the caller.
  */
 package com.ruoyi.priceVerification.service.impl;
 
@@ -11,6 +13,7 @@
 import com.ruoyi.priceVerification.mapper.QuotHjMapper;
 import com.ruoyi.priceVerification.service.IQuotHjService;
 
+import java.util.Date;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -56,11 +59,36 @@
     @Transactional
     @Override
     public int insertQuotHj(QuotHj quotHj) {
-        // The clock is read twice, so the two stamps may differ slightly; they are set on the
-        // passed-in object, and a null argument fails here before the mapper is reached.
-        quotHj.setCreateTime(DateUtils.getNowDate());
-        quotHj.setUpdateTime(DateUtils.getNowDate());
+        // One clock read feeds both stamps, so a new row starts with equal create and update
+        // times; they are set on the passed-in object, and a null argument fails here before
+        // the mapper is reached.
+        Date now = DateUtils.getNowDate();
+        quotHj.setCreateTime(now);
+        quotHj.setUpdateTime(now);
         return quotHjMapper.insertQuotHj(quotHj);
+    }
+
+    /**
+     * 批量新增报价核价
+     *
+     * @param quotHjList 报价核价列表
+     * @return 结果
+     */
+    @Transactional
+    public int insertQuotHjBatch(List<QuotHj> quotHjList) {
+        // All rows share one timestamp and one transaction; a runtime exception on any row
+        // rolls back the rows written before it. A null or empty list writes nothing.
+        if (quotHjList == null || quotHjList.isEmpty()) {
+            return 0;
+        }
+        Date now = DateUtils.getNowDate();
+        int rows = 0;
+        for (QuotHj quotHj : quotHjList) {
+            quotHj.setCreateTime(now);
+            quotHj.setUpdateTime(now);
+            rows += quotHjMapper.insertQuotHj(quotHj);
+        }
+        return rows;
     }
 
     /**
@@ -75,6 +103,28 @@
         // Refreshes only the update time, leaving the create time on the object untouched.
         quotHj.setUpdateTime(DateUtils.getNowDate());
         return quotHjMapper.updateQuotHj(quotHj);
+    }
+
+    /**
+     * 批量修改报价核价
+     *
+     * @param quotHjList 报价核价列表
+     * @return 结果
+     */
+    @Transactional
+    public int updateQuotHjBatch(List<QuotHj> quotHjList) {
+        // Refreshes only the update time, with one shared value for every row, inside one
+        // transaction; create times stay as supplied. A null or empty list writes nothing.
+        if (quotHjList == null || quotHjList.isEmpty()) {
+            return 0;
+        }
+        Date now = DateUtils.getNowDate();
+        int rows = 0;
+        for (QuotHj quotHj : quotHjList) {
+            quotHj.setUpdateTime(now);
+            rows += quotHjMapper.updateQuotHj(quotHj);
+        }
+        return rows;
     }
 
     /**
